The tag strip on a menu item scrolls sideways, but nothing shows that it does. If the last visible pill happens to end close to the edge, the strip looks complete and the remaining tags are easily missed. When tags continue past an edge of the strip, that edge should fade out gradually, on either side and in right-to-left layouts too. The fade has to work over any background, because the pills are translucent. A strip whose tags all fit should look exactly as it does today, and existing calls to MenuTags must keep working unchanged.

MenuTags passes its modifier with fillMaxWidth() to a LazyRow, together with a state from rememberLazyListState(). That state is created inline as an argument, so nothing else in the composable can ask where the list is scrolled to. The row is therefore cut off hard at its bounds, whether or not there is more content behind the cut. The user has to try a drag to find out.

How bad this looks depends on where the cut falls. Take a strip 360 dp wide at density 1, with no count pill and four tags whose boxes are each 118 dp wide, including the pill's 8 dp outer margin. With the 5 dp content padding, the third box ends at x = 359 and its dark fill ends at x = 351. The fourth box starts at x = 359, but its fill only starts at x = 367, which is outside the strip. Today the user sees three whole pills, a small gap and no trace of the fourth tag.

The fix is to let the strip's own edge say that there is more. I prefer a fade to an arrow or a "more" pill, because a fade takes no space in the layout and moves no existing pill. It also needs no new drawable or string. It has no effect on touch handling either, since it exists only in drawing.

The obvious way to fade is to paint a gradient of the background colour over the edge. That does not work here, because the pills are translucent black and the strip does not know what lies behind it, which is probably often an image. So I mask the strip's own pixels instead. The content is drawn into a separate layer, a gradient from transparent to opaque is applied with BlendMode.DstIn, and the layer is then composited onto the background. Only the opacity of the pills changes, and the background shows through unaltered.

DstIn needs that separate layer, because otherwise it would erase whatever has already been drawn behind the strip. I open it with saveLayer inside drawWithContent, and only when at least one edge overflows. If neither edge does, the code calls drawContent() and returns, so a short strip goes through plain drawing without a layer or a mask. That is how I keep the appearance of the fitting case unchanged.

The decision has to come from the list's layout. At the end edge, the strip overflows if the last laid-out item is not the last item of the list, or if that item ends at or beyond viewportEndOffset. In the example, the viewport runs from -5 to 355 in list offsets, because offset 0 lies after the content padding. The fourth tag occupies 354 to 472, so its end is past 355 and the end edge fades. The gradient runs from x = 336 to x = 360, so the third pill drops to 37.5 percent of its normal opacity at its right end, x = 351. That is a clear sign that the strip continues.

At the start edge, firstVisibleItemIndex > 0 looks like the natural test, but I do not trust it here. The list always has a leading slot for the count, and that slot has zero width when the count is 0.0. A zero-width item can be skipped as the first visible one even while the row is at rest, which would fade the start for no reason. Comparing the offset of the first laid-out item with viewportStartOffset avoids this. Items touch each other without spacing, so once one has left the viewport, its neighbour starts at or before the viewport's start. At rest that offset is 0, which is greater than -5, so the start edge stays sharp.

Scrolling the same four tags to the end checks the other side. The content is 472 dp wide and 350 dp is available between the paddings, so the row moves by 122. The first tag then occupies -122 to -4 and is still laid out, and its offset of -122 is below -5, so the start fades. The last tag ends at 350, which is less than 355, so the end edge becomes sharp again. With only two such tags, the last one ends at 236 and neither edge fades at any time.

Direction matters as well. List offsets are counted from the start edge, which is on the right in a right-to-left layout, while the canvas always counts x from the left. I therefore derive the x position of both edges from layoutDirection and flip the sign of the fade width. Without this, a right-to-left strip at rest would fade the side where nothing is hidden.

The state becomes a local value shared by the LazyRow and the fade. I read layoutInfo inside the draw block and not in the composable body, because it changes on every scrolled pixel. Read in the body, it would recompose MenuTags for each of those changes, whereas in the draw block it only causes a redraw, which scrolling needs anyway. The fade comes last in the modifier chain, after the caller's modifier and fillMaxWidth(), so a background set by a caller lies outside the mask and is not faded with the pills.

The signature of MenuTags stays the same, so the only thing callers notice is the faded edge. The fade does switch on at once when a box reaches the edge, without growing in. I accept that, because the outermost part of the gradient mostly covers transparent margin at that moment. The 24 dp width is a private constant, since I see no reason yet for callers to choose it.

A test should render the strip over a solid background and compare pixels near both edges. The useful cases are a strip that fits, a long strip at rest, the same strip scrolled to its end, and a long strip at rest in a right-to-left layout. The strip at rest should be covered with a count of 0.0 as well as with a non-zero count, because the empty leading slot is what would break a careless start check. One more case should give the strip a coloured background through its modifier and confirm that this colour stays solid up to the edge.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling strip of pill-shaped labels for a menu item. MenuTags lays out
  * an optional leading count pill and then one MenuItemTag per domain tag. MenuItemTag draws each
  * label as white text on a translucent black rounded box, with a small icon before the text when
- * it is checked.
+ * it is checked. An edge of the strip fades out while there are more tags beyond it, to show that
+ * the strip can be scrolled.
  */
 package net.fendevik.menudetails.presentation.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,10 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.R
@@ -82,6 +93,67 @@
     }
 }
 
+// Wider than the 5 dp content padding plus the 8 dp pill margin, so the fade reaches the dark fill.
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * True when a tag reaches or passes the start edge. The index of the first item is no help here,
+ * because the count slot at index 0 has no width when there is no count. Items have no spacing,
+ * so once one has left the viewport, the next one starts at or before the viewport's start.
+ */
+private fun LazyListLayoutInfo.overflowsAtStart(): Boolean {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return false
+    return firstItem.offset <= viewportStartOffset
+}
+
+/** True when a tag reaches or passes the end edge, or is not laid out yet. */
+private fun LazyListLayoutInfo.overflowsAtEnd(): Boolean {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index < totalItemsCount - 1 ||
+        lastItem.offset + lastItem.size >= viewportEndOffset
+}
+
+/**
+ * Fades out the edges that have more tags beyond them. The pills are translucent and the
+ * background is unknown, so this lowers the opacity of the content and paints no color over it.
+ */
+private fun Modifier.fadeOverflowingEdges(listState: LazyListState): Modifier = drawWithContent {
+    // Reading layoutInfo while drawing only redraws the strip on scroll, without recomposition.
+    val fadeStart = listState.layoutInfo.overflowsAtStart()
+    val fadeEnd = listState.layoutInfo.overflowsAtEnd()
+    if (!fadeStart && !fadeEnd) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The start edge is on the right in a right-to-left layout.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val startX = if (isLtr) 0f else size.width
+    val endX = size.width - startX
+    val fadeWidth = if (isLtr) EdgeFadeWidth.toPx() else -EdgeFadeWidth.toPx()
+
+    // The separate layer keeps the mask from erasing what is already drawn behind the strip.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (fadeStart) maskEdge(outerX = startX, innerX = startX + fadeWidth)
+        if (fadeEnd) maskEdge(outerX = endX, innerX = endX - fadeWidth)
+        canvas.restore()
+    }
+}
+
+/** Beyond innerX the gradient stays opaque, so the rest of the strip keeps its full opacity. */
+private fun DrawScope.maskEdge(outerX: Float, innerX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 /**
  * count is a Double but is shown as a whole number. menuTags is the domain model list, which is
  * why it needs the fully qualified name.
@@ -92,10 +164,15 @@
     count: Double = 0.0,
     menuTags: List<net.fendevik.menudetails.domain.model.MenuItemTag>
 ) {
+    // Shared by the list and the edge fade, so the fade follows the scroll position.
+    val listState = rememberLazyListState()
+
     // Each tag's key joins its index and id, so keys stay unique even if two tags share an id.
     LazyRow (
-        modifier = modifier.fillMaxWidth(),
-        state = rememberLazyListState(),
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeOverflowingEdges(listState),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = 5.dp,
             vertical = 5.dp
